The two event-dispatch procedures the screen exposes through its frame, dispatchEvent and dispatchGenericEvent, only accept their event arguments as a Java Object[]. Code on the Scheme side naturally holds arguments as a list, and a java.util.List built in Java or in a test is just as natural. Today either one is rejected with a wrong-type error at the fourth argument. Both procedures should also accept any collection of arguments and dispatch it exactly as they would the array of the same values. Arrays and null must behave as they do now.

In apply4, selectors 15 and 16 route to the screen's dispatchEvent and dispatchGenericEvent. The first argument goes through the generic cast helper as a Component. The names are turned into strings with toString. Selector 16's third argument is read by Scheme truth. The fourth argument goes through cast as Object[].class with position 4. cast relies on Class.cast, so null passes through and an Object[] passes unchanged. Any other non-null value throws ClassCastException, which is rethrown as WrongType carrying the procedure name, position 4 and the value.

That makes the array form the only accepted shape for an event's arguments. A caller that holds the arguments as a list has to copy them into an array itself before calling the procedure. Kawa's lists very probably implement java.util.List through its sequence interfaces, and Arrays.asList is what Java code reaches for. Either way the call fails today, even though the same values in an array would dispatch fine. The frame is the one place where arguments are adapted to what main's methods take, so that is where a list should become an array.

I want a small private helper next to cast that produces the Object[] for these two call sites. If the value is a java.util.Collection, it returns the collection's toArray(), which is a fresh Object[] in the collection's own iteration order. Every other value falls through to cast(Object[].class, value, procedure, 4). That keeps the current behaviour for arrays, for null and for every rejected value, including the exact WrongType and its position. The check for Collection comes first, but no value is both an Object[] and a Collection, so the order changes nothing for arrays.

I considered accepting only java.util.List, or only Kawa's own list type. Collection is the wider contract and costs nothing: toArray is defined there, and the order is whatever the caller's collection gives, which for any list is its sequence order. Naming a Kawa list class directly would tie the helper to one representation and need another import, while the Collection check probably already covers Kawa lists. I also considered changing cast itself, but cast is generic and serves Bundle, Symbol and Component arguments too. Teaching it about collections would blur what it promises for every other selector.

Copying with toArray rather than wrapping matters. main's methods receive a new array, so a handler that writes into its argument array cannot reach back into the caller's list. An Object[] passed by the caller is still handed over as the same instance, exactly as now. That is the only difference between the two shapes, and I think it is the right one.

Take a Component c and a call to selector 15 with "Clock1", "Timer" and Arrays.asList(10, 20). Today cast throws ClassCastException, and the caller gets WrongType for "dispatchEvent" at position 4 with the list as the value. With the helper, dispatchEvent receives new Object[]{10, 20}, and its boolean result is boxed to Boolean.TRUE or Boolean.FALSE as before. The same call with new Object[]{10, 20} behaves identically before and after, down to the array's identity.

For edge cases, an empty collection becomes an empty Object[] rather than null, which matches what an empty array gives today. A collection holding nulls keeps them in place. A primitive array such as an int[] is neither a Collection nor an Object[], so it still fails with WrongType at position 4. So do a String and a java.util.Map, because a Map is not a Collection. Null still reaches main's methods as null, because it fails the instanceof test and cast lets it through.

Besides the two call sites and the helper, I need an import of java.util.Collection. I place it in its own group after the gnu imports. Some comments also become false and need mending. The comment above selector 15 says a fourth argument that is not an Object[] fails with WrongType. It should say that an array or any collection is accepted and anything else fails at position 4. The comment at selector 16 should note that its fourth argument is read the same way. The header comment says argument types are checked with cast, so it needs a clause about the collection case.

No other selector changes. Selector 10, addToComponents, also takes four arguments, but it passes them through untouched, so it has nothing to adapt. The procedure names reported in WrongType stay "dispatchEvent" and "dispatchGenericEvent", because the helper receives them from the call sites and hands them to cast.

A test can build the screen the way the existing tests do, from the activity started with Robolectric. It then applies selectors 15 and 16 through the frame with a list of arguments, and checks that the handler sees the same values in order. It should also pin down the other cases. An Object[] reaches the screen as the same instance. An empty list arrives as an empty array. Null stays null. A String as the fourth argument still raises WrongType naming the procedure at position 4.

@@ -1,7 +1,9 @@
 /*
  * Routes each call made through one of main's ModuleMethods to main. The apply method for the
  * argument count switches on the method's selector, checks argument types with cast, and adapts
- * the result. Init thunks and theNullValue are static methods reached through the class, and every
+ * the result. The event arguments of the two dispatch selectors may come as an Object[] or as any
+ * collection, which is copied into an array. Init thunks and theNullValue are static methods
+ * reached through the class, and every
  * other case goes through the $main field. Results that are not passed on become Values.empty,
  * booleans become Boolean.TRUE or Boolean.FALSE, and selectors not listed fall to ModuleBody's own
  * apply of that arity.
@@ -17,6 +19,8 @@
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
+
+import java.util.Collection;
 
 /**
  * The module frame of main. Every ModuleMethod that main's constructor creates applies through
@@ -201,19 +205,37 @@
                 return Values.empty;
             case 15:
                 // Both names reach dispatchEvent as strings through toString, and null stays null.
-                // A fourth argument that is not an Object[] fails with WrongType at position 4.
+                // The fourth argument may be an Object[] or any collection of the event's
+                // arguments, read by eventArgs; any other value fails with WrongType at position 4.
                 // The boolean result is boxed as in apply1.
                 return this.$main.dispatchEvent(cast(Component.class, arg1, "dispatchEvent", 1), arg2 == null ? null : arg2.toString(),
-                        arg3 == null ? null : arg3.toString(), cast(Object[].class, arg4, "dispatchEvent", 4)) ? Boolean.TRUE : Boolean.FALSE;
+                        arg3 == null ? null : arg3.toString(), eventArgs(arg4, "dispatchEvent")) ? Boolean.TRUE : Boolean.FALSE;
             case 16:
                 // The third argument follows Scheme truth: only the Boolean.FALSE instance becomes
-                // false, so null and Boolean.TRUE both become true.
+                // false, so null and Boolean.TRUE both become true. The fourth is read as for
+                // dispatchEvent.
                 this.$main.dispatchGenericEvent(cast(Component.class, arg1, "dispatchGenericEvent", 1), arg2 == null ? null : arg2.toString(),
-                        arg3 != Boolean.FALSE, cast(Object[].class, arg4, "dispatchGenericEvent", 4));
+                        arg3 != Boolean.FALSE, eventArgs(arg4, "dispatchGenericEvent"));
                 return Values.empty;
             default:
                 return super.apply4(moduleMethod, arg1, arg2, arg3, arg4);
         }
+    }
+
+    /**
+     * The event arguments that dispatchEvent and dispatchGenericEvent take, from the fourth
+     * argument of their selectors. An Object[] passes as it is and null stays null, as with cast.
+     * Any Collection, Scheme lists included, is copied into a new Object[] in its own iteration
+     * order, so a list of arguments dispatches like the array of the same values. Any other value
+     * raises WrongType against the procedure at position 4.
+     */
+    private static Object[] eventArgs(Object value, String procedure) {
+        if (value instanceof Collection) {
+            // toArray gives a fresh array, so a handler writing into its arguments never reaches
+            // back into the caller's collection.
+            return ((Collection<?>) value).toArray();
+        }
+        return cast(Object[].class, value, procedure, 4);
     }
 
     /**
